The display-screen test repeats the expected code, 6212345678901234, in four places: three assertions and the intent that opens the screen. If the code passed as defaultCode changes in one spot and not the others, the tests fail or pass for the wrong reason. The view lookups also repeat the same cast-heavy chains, and toggling the NFC host card emulation feature is a long inline call. The tests should read as what they check, with the expected code defined once. Every existing assertion must still be made.

The first test walks through two passes of a loop over host card emulation off and on. Each pass flips the package manager feature inline with a `shadowOf(...).setSystemFeature(...)` chain, builds the screen, and then asserts on six views. Two assertions compare the literal "6212345678901234" with the text of `code_content` and `scancode_barcode_text`. Each one casts `findViewById` to `TextView` and calls `getText().toString()`. Two more cast to `ImageView`, then to `BitmapDrawable`, and check that `getBitmap()` is not null. The second test repeats the same `code_content` chain with the same literal. The helper `openWithDefaultCard` puts that literal into the intent under "defaultCode".

The weakness is that one value lives in four places. The assertions only make sense because the literal in the intent and the literals in the checks are the same. The comment in the first test says the shown code is defaultCode, not cardNum, and nothing in the code ties them together. If someone changes the intent's value to test a different code length, three assertions still expect the old string. The failure then points at the screen rather than at the test.

I want one constant, `DEFAULT_CODE`, holding "6212345678901234". The intent and every assertion on the shown code will refer to it. That makes "the screen shows whatever defaultCode was" literally what the test says. I considered a parameter on `openWithDefaultCard` that returns the code it used. That changes the helper's shape for no gain, since both tests want the same code. A constant is simpler and keeps the helper's signature as it is.

The lookups get two small helpers. `textOf(screen, id)` returns the string in a `TextView`, and `bitmapOf(screen, id)` returns the `Bitmap` behind an `ImageView`'s `BitmapDrawable`. Each does exactly the cast chain used now, so behaviour is the same. A missing view still throws a NullPointerException. A drawable that is not a `BitmapDrawable` still throws a ClassCastException. A null bitmap still fails `assertNotNull`. `bitmapOf` returns `android.graphics.Bitmap`, so that import has to come in next to the existing `BitmapDrawable` import.

The feature toggle moves into `setHostCardEmulation(boolean)`. It calls the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, enabled)`. The loop body then reads as set the flag, open the screen, check it. The comment above the loop explains why each pass builds a new activity, and it stays true. I considered folding the toggle into `openWithDefaultCard`. But the second test does not touch the feature at all, and giving it a flag argument would change what that test sets up.

Nothing about the checks loosens. The first test still asserts both texts equal the code and both bitmaps are non-null in each pass. The two visibility assertions, `scancode_layout` GONE when hce is true and VISIBLE otherwise, and the reverse for `animation_container`, are not changed. The second test still sets `BasicActivity.seedItemList` to null before building and asserts the `code_content` text. The comment about the shown code being defaultCode rather than cardNum stays above the assertions and is still accurate.

Take the pass where hce is false. Today the intent carries "6212345678901234", and `code_content` is compared with the separate literal "6212345678901234". After the change the intent carries `DEFAULT_CODE` and the comparison is against `DEFAULT_CODE`, both "6212345678901234", so the outcome is identical. Now suppose a maintainer later sets `DEFAULT_CODE` to a 19-digit code. The intent and all three text assertions follow together, while today that change would leave three assertions expecting the old 16 digits.

On edge cases, Robolectric resets the package manager state per test. Moving the toggle into a static helper does not change how state carries between tests, and the second test still runs with the feature at its default. The `seedItemList` handling stays where it is, at the top of each test, because that static field is what the header comment warns about. The helpers are private and static, so nothing outside this class can come to depend on them.

What the tests pin down stays the same. The code from the intent, not `cardNum`, appears as text in both views, and both bitmaps are non-null. The hce flag decides which of the scan-code layout and the animation container is visible. The only difference is that the expected code is now stated once, next to where it is fed in.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayViewPayActivityTest {
 
+    // The code passed as defaultCode; every text and image on the screen should carry it.
+    private static final String DEFAULT_CODE = "6212345678901234";
+
     @Test
     public void showsTheDefaultCodeAsTextBarcodeAndQrInBothModes() {
         // Reset to an empty list, not null, because the static value from an earlier test would
@@ -40,15 +44,14 @@
         // Each pass builds a new activity after changing the NFC feature flag, because the layout
         // is chosen at setup.
         for (boolean hce : new boolean[]{false, true}) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                    .setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, hce);
+            setHostCardEmulation(hce);
             DisplayViewPayActivity screen = openWithDefaultCard();
 
             // The shown code is defaultCode, not the card's cardNum.
-            assertEquals("6212345678901234", ((TextView) screen.findViewById(R.id.code_content)).getText().toString());
-            assertEquals("6212345678901234", ((TextView) screen.findViewById(R.id.scancode_barcode_text)).getText().toString());
-            assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.scancode_barcode_img)).getDrawable()).getBitmap());
-            assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.scancode_qrcode_img)).getDrawable()).getBitmap());
+            assertEquals(DEFAULT_CODE, textOf(screen, R.id.code_content));
+            assertEquals(DEFAULT_CODE, textOf(screen, R.id.scancode_barcode_text));
+            assertNotNull(bitmapOf(screen, R.id.scancode_barcode_img));
+            assertNotNull(bitmapOf(screen, R.id.scancode_qrcode_img));
             assertEquals(hce ? View.GONE : View.VISIBLE, screen.findViewById(R.id.scancode_layout).getVisibility());
             assertEquals(hce ? View.VISIBLE : View.GONE, screen.findViewById(R.id.animation_container).getVisibility());
         }
@@ -58,7 +61,7 @@
     public void opensWithADefaultCardAndNoSeedItems() {
         BasicActivity.seedItemList = null; // the list then comes from the cards stored on the device
         DisplayViewPayActivity screen = openWithDefaultCard();
-        assertEquals("6212345678901234", ((TextView) screen.findViewById(R.id.code_content)).getText().toString());
+        assertEquals(DEFAULT_CODE, textOf(screen, R.id.code_content));
     }
 
     private static DisplayViewPayActivity openWithDefaultCard() {
@@ -68,7 +71,21 @@
         card.cardType = "0";
         card.paymentMedium = "1";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayViewPayActivity.class)
-                .putExtra("DefaultPayInfo", card).putExtra("defaultCode", "6212345678901234");
+                .putExtra("DefaultPayInfo", card).putExtra("defaultCode", DEFAULT_CODE);
         return Robolectric.buildActivity(DisplayViewPayActivity.class, intent).setup().get();
     }
+
+    // The layout is chosen at setup, so call this before building the activity.
+    private static void setHostCardEmulation(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, enabled);
+    }
+
+    private static String textOf(DisplayViewPayActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap bitmapOf(DisplayViewPayActivity screen, int id) {
+        return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+    }
 }
